Picking a wallpaper in the chooser decodes the full-size image at 32-bit colour. If memory runs out, the error is swallowed and the decode gives up. The preview then keeps showing whatever wallpaper was painted before, even though the gallery has moved to a different one. Large wallpapers on low-memory devices are exactly where this happens.

The preview should degrade rather than fail: use a lower-resolution decode framed the same way as the full image. Only when no decode is possible should the background be cleared, so it never shows the wrong wallpaper.

Today each gallery selection starts a WallpaperDecodeTask. Its decodeBitmap makes exactly one call to BitmapFactory.decodeResource, with options set to ARGB_8888 and no dithering, inside a try whose OutOfMemoryError catch block is empty. The method then returns whatever bitmap holds, which is null after an out-of-memory failure. In onPostExecute the whole body sits under `if (result != null)`, so a null result does nothing at all. The drawable and currentBitmap are left alone, and decodeTask stays pointing at a finished task.

The visible effect is that the background keeps the previously selected wallpaper while the gallery highlights a new one. Pressing the set button applies the new one, which the user never saw. Two things make an out-of-memory failure likely here rather than a curiosity. First, the full image is decoded at four bytes per pixel. Second, currentBitmap is only recycled in onPostExecute, after the new decode succeeds, so for the length of the decode the old full-size bitmap and the new one are both alive.

The fix I want is a fallback ladder in decodeBitmap. The first attempt stays at inSampleSize 1, so devices that cope today get exactly today's full-quality preview. Each OutOfMemoryError doubles the sample size and tries again, up to a new outer-class constant MAX_SAMPLE_SIZE of 8. That makes four attempts: 1, 2, 4 and 8. Every doubling cuts the pixel count to a quarter, so the last attempt needs one sixty-fourth of the first. The task records the sample size that worked in a new sampleSize field. onPostExecute reads it on the main thread, and AsyncTask's hand-off from background to main thread makes that write visible.

A downsampled bitmap cannot simply be handed to CenteredBitmapDrawable as it stands. Its draw centres the bitmap at its own pixel size. A half-size decode would then appear as a small picture in the middle of the view instead of the cropped, one-to-one framing the preview shows today. So the drawable learns a scale factor. A new two-argument setBitmap stores it and records bitmapWidth and bitmapHeight as the bitmap's size multiplied by that factor, which is the size the full decode would have had. draw computes dx and dy from those logical sizes exactly as before. When scale is 1 it keeps the plain drawBitmap call. Otherwise it draws into a destination Rect spanning the logical size, through a Paint with FILTER_BITMAP_FLAG so the upscaling is smoothed rather than blocky.

The one-argument setBitmap stays, forwarding a scale of 1, so every existing call keeps its meaning, including the `setBitmap(null)` in the failure path. The drawable is still the same class set as the view background, so code that fetches the chooser's background and casts it to CenteredBitmapDrawable keeps working unchanged.

Here is a worked example. Take a 960x800 wallpaper on a 480x800 view, ignoring any density scaling decodeResource may apply. Today, a successful decode takes 960 × 800 × 4 = 3,072,000 bytes and draws at dx = (480 − 960) / 2 = −240, dy = 0. A failed decode leaves the old image up.

With the change, that first attempt is identical. If it runs out of memory, the second attempt at sample 2 yields 480x400, which is 768,000 bytes. setBitmap then records bitmapWidth 960 and bitmapHeight 800. draw computes the same dx of −240 and dy of 0 and fills the rect from (−240, 0) to (720, 800). The crop is identical to the full decode, just softer. If sample 4 is needed, the bitmap is 240x200 at 192,000 bytes. Sample 8 gives 120x100 at 48,000 bytes.

Odd dimensions are an edge case. A 961-pixel width decoded at sample 2 probably comes back as 480 and is treated as 960 logical pixels, so the framing can be off by a pixel. That is not worth the extra bookkeeping of remembering the true bounds.

I considered decoding straight to a size fitted to the view, with a bounds-only first pass and a computed sample size. That would change the preview for every device, including the ones with enough memory, and it would need the view's dimensions at selection time. The retry ladder only degrades when the full decode actually fails, which is the case the empty catch block mishandles today. I also considered falling back to RGB_565 before downsampling. But the constructor deliberately asks for full 32-bit colour without dithering, and mixing two fallback axes would make the drawable's job less predictable. Halving dimensions alone is simpler and frees memory faster.

Cancellation has to keep working across the retries. The old code checked isCancelled only once, before the single decode. The loop now checks both isCancelled and decodeOptions.mCancel at the top of every attempt. A selection made during a failing decode therefore stops the ladder instead of running through three more large allocations. A decode aborted through requestCancelDecode returns null rather than throwing, so it leaves the loop through the normal return. Since decodeOptions is per task, setting inSampleSize on it cannot disturb a newer task.

onPostExecute is restructured around that. The cancellation check comes first and returns early, recycling any bitmap that did arrive, which is the same outcome as today for cancelled results. After that, currentBitmap is recycled, as it already was on success. A bitmap is installed only when both a view and a result exist, with sampleSize passed to the drawable. Otherwise the field and drawable are cleared. That branch now covers both the existing no-view case and the new all-attempts-failed case. The view is invalidated whenever it exists, so a cleared preview actually repaints. decodeTask is set to null after any delivered result, not only a successful one.

Recycling currentBitmap before clearing the drawable is safe because onPostExecute and draw both run on the main thread. No frame can be drawn between the recycle and the setBitmap call.

Several comments have to be corrected alongside. The class comment describes the decode as always full-image and must mention the fallback and the cleared preview. The currentBitmap note promises that only one full-size decode is held, which is no longer always full-size. The draw comment's example stays true for scale 1 and gains the scaled case.

A test should pin down a few things. First, setBitmap with a 480x400 bitmap and scale 2 reports logical sizes of 960x800. Second, drawing that on a 480x800 canvas targets the rect from −240,0 to 720,800. Third, setBitmap(null) resets the scale to 1. If the decode task can be driven directly, a result of null on an uncancelled task should also leave the drawable without a bitmap and decodeTask cleared.

@@ -3,7 +3,10 @@
  * the view is created, loadWallpaperList fills two index-aligned lists of drawable ids from a
  * string array. The adapter shows the thumbnails, and each selection starts a WallpaperDecodeTask
  * that decodes the full image off the main thread and hands it to a CenteredBitmapDrawable painted
- * behind the layout. Only the latest decode is kept live: a new selection cancels the previous
+ * behind the layout. If memory runs out, the decode is retried at a coarser sample size and the
+ * drawable stretches the smaller bitmap back to the full image's size; if every attempt fails, the
+ * preview is cleared rather than left on the previous wallpaper. Only the latest decode is kept
+ * live: a new selection cancels the previous
  * one, and onDestroy cancels any unfinished task. The set button applies the selected wallpaper's
  * resource and finishes the host activity with RESULT_OK.
  */
@@ -21,7 +24,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 	private static final String EMBEDDED_KEY = "home.solo.launcher.free.theme.WallpaperChooserFragment.EMBEDDED_KEY";
 
 	/**
+	 * Largest inSampleSize tried when a preview decode runs out of memory; attempts go 1, 2, 4, 8.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
 	 * True when the fragment was placed by a layout tag; only then does onCreateView build the
 	 * chooser UI, otherwise it returns null.
 	 */
@@ -54,7 +64,7 @@
 	private WallpaperDecodeTask decodeTask;
 	/**
 	 * Bitmap currently painted by backgroundDrawable; it is recycled before being replaced, so
-	 * only one full-size decode is held.
+	 * only one decode is held. It may be downsampled when the full-size decode ran out of memory.
 	 */
 	private Bitmap currentBitmap = null;
 	private CenteredBitmapDrawable backgroundDrawable = new CenteredBitmapDrawable();
@@ -279,6 +289,10 @@
 		 * Options belong to each task, so cancelDecode aborts only this task's decode.
 		 */
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		/**
+		 * Sample size that produced the bitmap returned by decodeBitmap; 1 means full size.
+		 */
+		int sampleSize = 1;
 
 		/*
 		 * (non-Javadoc)
@@ -297,30 +311,31 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				// A result that arrives after cancellation is recycled at once instead of
-				// displayed.
-				if (isCancelled() || decodeOptions.mCancel) {
+			// A result that arrives after cancellation is recycled at once instead of displayed.
+			if (isCancelled() || decodeOptions.mCancel) {
+				if (result != null) {
 					result.recycle();
-				} else {
-					if (currentBitmap != null) {
-						currentBitmap.recycle();
-					}
-					// Without a view there is nothing to paint, so the field and the drawable are
-					// cleared instead.
-					View v = getView();
-					if (v != null) {
-						currentBitmap = result;
-						backgroundDrawable.setBitmap(result);
-						v.postInvalidate();
-					} else {
-						currentBitmap = null;
-						backgroundDrawable.setBitmap(null);
-					}
-					decodeTask = null;
 				}
-			}
-
+				return;
+			}
+			if (currentBitmap != null) {
+				currentBitmap.recycle();
+			}
+			// Without a view there is nothing to paint, and a null result means every attempt
+			// failed; either way the field and the drawable are cleared, so the preview never
+			// keeps showing a wallpaper other than the selected one.
+			View v = getView();
+			if (v != null && result != null) {
+				currentBitmap = result;
+				backgroundDrawable.setBitmap(result, sampleSize);
+			} else {
+				currentBitmap = null;
+				backgroundDrawable.setBitmap(null);
+			}
+			if (v != null) {
+				v.postInvalidate();
+			}
+			decodeTask = null;
 		}
 
 		WallpaperDecodeTask() {
@@ -330,16 +345,23 @@
 		}
 
 		private Bitmap decodeBitmap(Integer... params) {
-			if (isCancelled()) {
-				return null;
-			}
-
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeResource(getResources(), wallpaperIds.get(params[0]), decodeOptions);
-			} catch (OutOfMemoryError e) {
-			}
-			return bitmap;
+			int resId = wallpaperIds.get(params[0]);
+			// Each attempt that runs out of memory doubles the sample size, so the next one needs
+			// a quarter of the pixels, until MAX_SAMPLE_SIZE has been tried.
+			for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+				if (isCancelled() || decodeOptions.mCancel) {
+					return null;
+				}
+				decodeOptions.inSampleSize = sample;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+					sampleSize = sample;
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// Fall through to the next, smaller attempt.
+				}
+			}
+			return null;
 		}
 
 		void cancelDecode() {
@@ -352,16 +374,28 @@
 
 	static final class CenteredBitmapDrawable extends Drawable {
 		Bitmap bitmap;
+		/**
+		 * Factor by which bitmap was downsampled; bitmapWidth and bitmapHeight hold the size at
+		 * full scale, that is the bitmap's own size times this factor.
+		 */
+		int scale = 1;
 		int bitmapWidth;
 		int bitmapHeight;
+		private final Rect destRect = new Rect();
+		private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		final void setBitmap(Bitmap bitmap) {
+			setBitmap(bitmap, 1);
+		}
+
+		final void setBitmap(Bitmap bitmap, int scale) {
 			this.bitmap = bitmap;
+			this.scale = scale;
 			// A null bitmap keeps the old sizes, which draw never reads because it checks the
 			// bitmap first.
 			if (this.bitmap != null) {
-				bitmapWidth = this.bitmap.getWidth();
-				bitmapHeight = this.bitmap.getHeight();
+				bitmapWidth = this.bitmap.getWidth() * scale;
+				bitmapHeight = this.bitmap.getHeight() * scale;
 			}
 		}
 
@@ -377,9 +411,16 @@
 				final int vheight = canvas.getHeight();
 				// Centres by offsetting half the size difference; for example, a 960x800 bitmap on
 				// a 480x800 canvas gets dx = -240 and dy = 0, cropping equally on both sides.
+				// A downsampled bitmap is stretched over its full-scale size, so a 480x400 bitmap
+				// with scale 2 fills the rect from (-240, 0) to (720, 800) on that same canvas.
 				final int dx = (vwidth - bitmapWidth) / 2;
 				final int dy = (vheight - bitmapHeight) / 2;
-				canvas.drawBitmap(bitmap, dx, dy, null);
+				if (scale == 1) {
+					canvas.drawBitmap(bitmap, dx, dy, null);
+				} else {
+					destRect.set(dx, dy, dx + bitmapWidth, dy + bitmapHeight);
+					canvas.drawBitmap(bitmap, null, destRect, scalePaint);
+				}
 			}
 		}
 
